The diagnosis screen gives no sense of how far along the user is. Each step shows only the current question, so someone answering a long diagnosis cannot tell whether they are on the first question or near the end. The fragment already holds the whole model and looks up a note text view, but it never writes anything to it. The screen should show a short "question n of total" line for the current question. It should keep that line correct when the question changes or the screen is restored, and hide it while the questions are still loading or when the position cannot be worked out.

Today the fragment keeps two pieces of diagnosis state, `model` and `question`. Both are filled in `onCreateView` from saved state or from the arguments. Elsewhere in the program, the callback that finishes the API request sets `model` and then takes its first entry from `model.getQuestions()` as `question` before it calls `rebuildQuestionView`. So once both are set, the fragment has what it needs to say where the current question sits in the list. It never uses this. `onActivityCreated` looks up `noteView` next to the frame and the stop link, but nothing in this class ever sets its text or visibility.

I want a progress line in that view, in the same hard-coded Japanese style as the "診断をやめる" label. The format is "質問 n / total", with n counted from one. It has to update at every point where the shown question can change, and it has to stay out of the way when there is nothing sensible to show.

The first question is how to find the position. One option is to read it from the question id, since `rebuildQuestionView` already runs `Integer.parseInt(question.getId())`. That would tie the progress line to the idea that ids are consecutive numbers starting at one, and nothing in the file promises that. The other option is to look the question up in `model.getQuestions()`. The list is the real source of order, and its size is the real total, so I take that route.

The lookup must not compare by reference. After a configuration change, both `model` and `question` come back from separate `getParcelable` calls. The restored `question` is then a different object from the matching entry in the restored model's list, so an identity match would fail right after rotation. I do not know whether `DiagnosisQuestion` overrides `equals`. The id is a String that the file already reads through `getId()`, so I match on the id with `String.equals`. The callback casts entries of `getQuestions()` to `DiagnosisQuestion`, which suggests the list may be raw or loosely typed. I read it as `List<?>` and check each entry with `instanceof` before comparing. That compiles whatever the element type is, and it skips anything unexpected. This needs an import of `java.util.List`.

I split the work into two public static helpers, in the same style as `rebuildQuestionView`. The first, `findQuestionPosition`, returns the zero-based index or -1. It returns -1 when the model, the question, the question's id or the list is null, or when no entry matches. The second, `updateProgressNote`, works on the fragment. It hides `noteView` with visibility 8 when the position is negative. Otherwise it sets the text and makes the view visible with visibility 0. The file already writes visibility as a bare number, as in `setVisibility(0)` for the stop link, and I follow that. Keeping the lookup separate from the view code means it can be unit-tested without any Android views.

There are three call sites. In the branch of `onActivityCreated` where `question` is null, the API request is about to start and there are no questions yet, so I hide the note there. In the branch where a question exists, I call `updateProgressNote(this)` before posting the delayed `ViewUpdateTask`. That way the line is already in place during the one-second wait rather than showing up with the question view. At the end of `rebuildQuestionView` I call it again, right after the new `DiagnosisQuestionView` is added. This covers the callback path, where the question has only just been set.

One ordering detail matters in `rebuildQuestionView`. The helper call comes after `addView`. If `Integer.parseInt` throws for a non-numeric id, as the existing comment warns, the note is not touched on that path. The current throwing behaviour stays exactly as it is. I do not want the progress feature to quietly change what happens for such ids.

For an example, take a model whose questions have ids "1", "2" and "3", with the fragment opened on the question whose id is "2". Today the frame fills after a second and the note view shows whatever the layout gives it by default. With the change, the note reads "質問 2 / 3" straight away and stays that way after the rebuild. Now take a restore after rotation with the same data. The restored question is a new instance, but its id "2" still matches entry index 1, so the line is the same.

For a second example, say the arguments carry a question but no model. `findQuestionPosition` returns -1 because the model is null, so the note is hidden instead of showing a wrong count. A question whose id is not in the model's list, such as "9" against ids "1" to "3", is treated the same way. In the loading case, where there is no question yet, the note is hidden. Once the callback sets the first question and calls `rebuildQuestionView`, the note shows "質問 1 / 3" for a three-question model.

I also guard against `noteView` being null. The helper is public and static and could be called before `onActivityCreated` has looked up the views. The lookup also returns null if a layout variant lacks that id. Hiding or skipping is the right result in both cases, and a crash is not. The view may also be written by other code in the program. I have not found such a use, but this is still worth checking, because the progress line would overwrite any text placed there before a rebuild. Callers keep every public name and signature they use today. The saved-state keys stay unchanged, and I add no new saved value, since the position is always derived from `model` and `question`.

A test should pin down `findQuestionPosition` for four cases. It should give the right index for a match by id on a distinct but equal-id instance. It should give -1 for a null model, a null question, a null id and an unknown id. It should give -1 for an entry that is not a `DiagnosisQuestion`. It should also give zero for the first entry, so the one-based text comes out as "質問 1 / n". On the view side, a test should check that the note is hidden on the loading path and visible with the expected text after `rebuildQuestionView`. The file's header comment describes the flow of `onActivityCreated` and the rebuild, so I extend it to mention the progress line. That keeps the comment true.

@@ -2,9 +2,10 @@
  * Shows one step of a question-based diagnosis and rebuilds its question view on demand.
  * onCreateView runs first and fills model and question from saved state, or else from the
  * arguments, so onActivityCreated can branch on whether a question exists. Without one, it starts
- * an API request and shows the stop link. With one, it posts a delayed view update one second
- * later. rebuildQuestionView swaps the frame's child for a fresh DiagnosisQuestionView built from
- * the current question and the Bundle kept from onCreateView.
+ * an API request, shows the stop link and hides the progress note. With one, it shows the progress
+ * note and posts a delayed view update one second later. rebuildQuestionView swaps the frame's
+ * child for a fresh DiagnosisQuestionView built from the current question and the Bundle kept from
+ * onCreateView, then refreshes the progress note ("質問 n / total") from the model's question list.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.api.ApiTask;
 import app.api.MiscApiTask;
@@ -61,8 +64,12 @@
             CallbackDispatcher dispatcher = new CallbackDispatcher(this, 17);
             new ApiTask(new MiscApiTask(2, 0), dispatcher, getActivity(), false).execute(new Void[0]);
             this.stopButton.setVisibility(0);
+            // There is nothing to count until the questions arrive.
+            this.noteView.setVisibility(8);
             return;
         }
+        // The progress note is shown right away so it is in place during the delay below.
+        updateProgressNote(this);
         new Handler().postDelayed(new ViewUpdateTask(this, 20), 1000L);
     }
 
@@ -100,5 +107,47 @@
         // NumberFormatException here. The answer count and the Bundle saved in onCreateView are
         // passed along, so the rebuilt view sees the same restored state.
         fragment.frame.addView(new DiagnosisQuestionView(fragment.getActivity(), new UserCacheWriter(fragment), question, Integer.parseInt(question.getId()), fragment.question.getAnswers().size(), fragment.savedState));
+        updateProgressNote(fragment);
+    }
+
+    /**
+     * Returns the zero-based position of question in model's question list, or -1 when it cannot
+     * be placed. Entries are matched by id rather than by reference, because a question and model
+     * restored from separate Parcels are distinct instances.
+     */
+    public static int findQuestionPosition(DiagnosisModel model, DiagnosisQuestion question) {
+        if (model == null || question == null || question.getId() == null) {
+            return -1;
+        }
+        List<?> questions = model.getQuestions();
+        if (questions == null) {
+            return -1;
+        }
+        String id = question.getId();
+        for (int i = 0; i < questions.size(); i++) {
+            Object candidate = questions.get(i);
+            if (candidate instanceof DiagnosisQuestion && id.equals(((DiagnosisQuestion) candidate).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "質問 n / total" in the note view for the current question, counting from one, or hides
+     * the note when the position is unknown.
+     */
+    public static void updateProgressNote(DiagnosisFragment fragment) {
+        if (fragment.noteView == null) {
+            return;
+        }
+        int position = findQuestionPosition(fragment.model, fragment.question);
+        if (position < 0) {
+            fragment.noteView.setVisibility(8);
+            return;
+        }
+        int total = fragment.model.getQuestions().size();
+        fragment.noteView.setText("質問 " + (position + 1) + " / " + total);
+        fragment.noteView.setVisibility(0);
     }
 }
